When a movie's text is missing in the user's current language, only stream names and season titles fall back to the Russian text. The movie title, description, source channel title and plan titles stay empty, so a details screen can show a named episode list under a blank title. All localized texts of the movie should use the same fallback, applied in one consistent way. Callers should also be able to pick a different fallback language, or switch the fallback off, for a single request. Russian stays the default so existing screens behave as before.

The response handler reads several locale-keyed JSON objects and turns each into one string through BaseRequest.tryGetStrByLocale, passing the language that Setting.getLanguage(context) returns. There are seven such lookups: the source channel title, every plan title, the movie title, the movie description, each flat stream name, each season title and each stream name inside a season. Only three of them do anything when the lookup comes back empty. The flat stream name, the season title and the season stream name each compare the result with "" and, if it is empty, repeat the lookup with the fixed code "RU". The other four take whatever the first lookup gives.

The empty-string checks show that tryGetStrByLocale probably returns "" rather than null when the requested locale is absent. So a movie whose title object holds only a Russian entry, fetched while the app language is something else, ends up with an empty title. Its streams and seasons still get Russian names. That mismatch is the gap: the fallback exists, but it was written by hand at three call sites and forgotten at the other four.

The same if/else block also appears three times almost word for word, once with a short comment and twice without. I want one private helper that takes the locale-keyed object, looks up the current language and, if the result is empty, looks up the fallback language. Every one of the seven lookups then goes through it. This removes the three copies and closes the four gaps in one move. I would rather not add a fourth and fifth copy of the if/else next to the title and description, because that is exactly how the inconsistency grew in the first place.

The fallback language becomes an instance field initialised to "RU", with a public setter next to setListener. The class already has that pattern: setListener exists so the no-argument constructor can be paired with a listener later. A setter keeps all four existing constructor calls compiling and behaving as they do today. I thought about adding a fifth constructor argument instead, but the long constructor fires the request through initWithSingleParam, and adding parameters there would mean another overload for a rarely used option. Passing null to the setter turns the fallback off, so the helper then returns the current-language text unchanged, even when it is empty.

One timing detail: the long constructor starts the request immediately. A caller that sets the fallback right after constructing is probably still in time, because the response is most likely delivered asynchronously on the main thread after the current call stack unwinds. The no-argument constructor path avoids the question entirely. That still has to be checked against BaseSimpleRequest, but it does not change the default behaviour in either case.

Inside the helper I skip the second lookup when the fallback equals the current language, since it could only return the same empty string. The helper reads Setting.getLanguage(context) exactly as the old call sites did. With the no-argument constructor, context stays null and is passed along just as before, so nothing changes there.

Behaviour of the three sites that already had a fallback stays the same. Before, when the current-language name was non-empty it was used, otherwise the "RU" lookup was used. After, the helper returns the same two values in the same order. When both are empty, the old code stored the result of the "RU" lookup, which is "" too, and the new code stores "" as well. Season ids, api ids, URLs and the streams array handling around those sites are untouched.

The four sites that had no fallback change in a way callers notice, and the task asks for exactly that. infoMovie.getTitle, the description, the channels string passed to setChannels and the titles of the Plan objects can now hold Russian text where they used to hold "". channelsTitle still stays null when the response has no source_channel_info, because that branch is never entered; the helper only runs on a title object that exists. The getJSONObject("title") calls keep throwing JSONException when the object is missing, as the comments around them say.

Take a concrete response. The app language is "EN", data.title is {"RU":"Brat"}, data.description is {"EN":"A story","RU":"Istoriya"}, and a flat stream's name is {"RU":"Part 1"}. With the present lines the title is "", the description is "A story" and the stream name is "Part 1". With the new lines the title is "Brat", the description is still "A story" because the English entry is non-empty, and the stream name is still "Part 1".

Now a plan whose title is {"RU":"Basic"}, under the same settings. Today the Plan is built with an empty title. Afterwards it carries "Basic". If a caller sets the fallback to null first, the plan title is "" again, the flat stream name from the previous example also becomes "", and the season titles behave the same way. That is the expected meaning of switching the fallback off.

Comments need care. The line "fall back to the RU name when there is none for the current language" sits above the block that disappears, so the explanation moves onto the helper and names the configurable fallback. The comment above the movie title and description says each is looked up in the language Setting returns; that is now only half true, so it gets a clause about the fallback. The comment about the title object having to exist for the source channel remains accurate.

A test should pin down four things. First, a title present only in "RU" fills infoMovie's title under another app language. Second, a non-empty current-language value always wins over the fallback. Third, a custom fallback such as "EN" is used when the current language is empty. Fourth, a null fallback leaves missing texts empty at all seven sites. It should also confirm that a response where every text exists in the current language produces exactly the same model as before.

@@ -43,6 +43,11 @@
     private ArrayList<Season> seasonsArr = new ArrayList<>();
     private ArrayList<Plan> plans = new ArrayList<>();
     /**
+     * Locale used for any localized text that is empty in the current language; null disables the
+     * fallback.
+     */
+    private String fallbackLanguage = "RU";
+    /**
      * This field is public and is filled setter by setter, so a caller holding this request can
      * read the parsed model directly.
      */
@@ -54,6 +59,27 @@
      */
     public void setListener(OnResponseListener<DetailsModel> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the locale used when a localized text is empty in the current language. The default is
+     * "RU"; null turns the fallback off so such texts stay empty.
+     */
+    public void setFallbackLanguage(String fallbackLanguage) {
+        this.fallbackLanguage = fallbackLanguage;
+    }
+
+    /**
+     * Looks the text up in the language Setting returns for this context and, when that gives an
+     * empty string, in the fallback language.
+     */
+    private String tryGetLocalized(JSONObject localized) {
+        String language = Setting.getLanguage(context);
+        String value = BaseRequest.tryGetStrByLocale(localized, language);
+        if ("".equals(value) && fallbackLanguage != null && !fallbackLanguage.equals(language)) {
+            value = BaseRequest.tryGetStrByLocale(localized, fallbackLanguage);
+        }
+        return value;
     }
 
     public DescriptionMovieRequest() {
@@ -136,7 +162,7 @@
             // The id is read with tryGetInt, but the "title" object must exist, because
             // getJSONObject throws without it.
             channelsId = BaseRequest.tryGetInt(jsonObject, "id");
-            channelsTitle = BaseRequest.tryGetStrByLocale(jsonObject.getJSONObject("title"), Setting.getLanguage(context));
+            channelsTitle = tryGetLocalized(jsonObject.getJSONObject("title"));
             Timber.v("ChannelsID:" + channelsId);
 
         } else if (data.has("available_plans")) {
@@ -144,7 +170,7 @@
             for (int i = 0; i < jsonArrayPlans.length(); i++) {
                 JSONObject innerObjectPlans = jsonArrayPlans.getJSONObject(i);
                 int id = innerObjectPlans.getInt("id");
-                String titlePlans = BaseRequest.tryGetStrByLocale(innerObjectPlans.getJSONObject("title"), Setting.getLanguage(context));
+                String titlePlans = tryGetLocalized(innerObjectPlans.getJSONObject("title"));
                 Plan plan = new Plan( id, titlePlans);
                 plans.add(plan);
             }
@@ -163,9 +189,10 @@
 
 
             // "title" and "description" must be JSON objects keyed by locale; each is looked up in
-            // the language that Setting returns for this context.
-            String titleMovie = BaseRequest.tryGetStrByLocale(data.getJSONObject("title"), Setting.getLanguage(context));
-            String description = BaseRequest.tryGetStrByLocale(data.getJSONObject("description"), Setting.getLanguage(context));
+            // the language that Setting returns for this context, then in the fallback language
+            // when that text is empty.
+            String titleMovie = tryGetLocalized(data.getJSONObject("title"));
+            String description = tryGetLocalized(data.getJSONObject("description"));
             String poster = data.getString("poster");
 
 
@@ -238,14 +265,10 @@
                     String height = innerObject.getString("height");
                     String stream_id = innerObject.getString("id");
                     String api_id = innerObject.getString("api_id");
-                    String name = BaseRequest.tryGetStrByLocale(innerObject.getJSONObject("name"), Setting.getLanguage(context));
+                    String name = tryGetLocalized(innerObject.getJSONObject("name"));
                     Serias seriases = new Serias();
 
-                    // fall back to the RU name when there is none for the current language
-                    if (!"".equals(name)) {
-                        seriases.setName(name);
-                    } else
-                        seriases.setName(BaseRequest.tryGetStrByLocale(innerObject.getJSONObject("name"),"RU"));
+                    seriases.setName(name);
 
                     seriases.setApiId(api_id);
                     seriases.setUrlStreams(urlStreams);
@@ -271,13 +294,10 @@
                 for (int i = 0; i < seasonsArray.length(); i++) {
                     JSONObject seasonInnerObject = seasonsArray.getJSONObject(i);
                     int id = seasonInnerObject.getInt("id");
-                    String titleSea = BaseRequest.tryGetStrByLocale(seasonInnerObject.getJSONObject("title"), Setting.getLanguage(context));
+                    String titleSea = tryGetLocalized(seasonInnerObject.getJSONObject("title"));
                     Season season = new Season();
                     season.setId(id);
-                    if (!"".equals(titleSea)) {
-                        season.setTitle(titleSea);
-                    } else
-                        season.setTitle(BaseRequest.tryGetStrByLocale(seasonInnerObject.getJSONObject("title"),"RU"));
+                    season.setTitle(titleSea);
 
                     // Each season's "streams" is read with getJSONArray, so here it must be a real
                     // array, unlike the top-level one.
@@ -290,13 +310,10 @@
                         String width = innerObject.getString("width");
                         String height = innerObject.getString("height");
                         String api_id = innerObject.getString("api_id");
-                        String name = BaseRequest.tryGetStrByLocale(innerObject.getJSONObject("name"), Setting.getLanguage(context));
+                        String name = tryGetLocalized(innerObject.getJSONObject("name"));
                         Serias seriases = new Serias();
 
-                        if (!"".equals(name)) {
-                            seriases.setName(name);
-                        } else
-                            seriases.setName(BaseRequest.tryGetStrByLocale(innerObject.getJSONObject("name"),"RU"));
+                        seriases.setName(name);
 
                         seriases.setApiId(api_id);
                         seriases.setUrlStreams(urlStreams);
